Sound effects and vibration on window blink are the only two of the seven user settings that the settings manager can neither read back nor change. When the handler delivers their values, they go straight to the Session and are never remembered. There is also no way to change either one that reports the change through the handler the way the other five settings do. A settings screen therefore cannot show their current state or save a toggle. Both should behave like the other flags: readable (false until known) and changeable with the change sent out.

applyAll asks the handler for seven fields, and applySetting has a case for each of them. For five of those fields, HIDE_TALK_BAR, HIDE_NOTIFICATION_BAR, DISABLE_SCREEN_SAVER, NOTIFY_CRUSH and CHAT_BG_BLACK, the value is put into the Session's properties map under an APP_BUNDLE_USERSETTINGS_ key. A matching getter reads it back, and a matching setter stores it, sends it through sendSettingsField and, where needed, passes it on to the Session. The SOUND_FX_ON and VIBRATE_WHEN_WINDOW_BLINKS cases only call setSoundOn or setVibrationOn. Nothing is stored, and neither field has a getter or a setter.

So the manager requests these two fields and applies them, but afterwards it cannot say what they are. The only ways to change them are applySetting and calling the Session directly, both of which skip the handler, so the change never reaches the server. That asymmetry is the gap. These are ordinary boolean settings in the same handler-driven flow, and nothing in the code marks them as special.

The fix makes them follow the pattern the other five already use. In applySetting, each of the two cases first puts the value into properties, under APP_BUNDLE_USERSETTINGS_SOUND_FX_ON and APP_BUNDLE_USERSETTINGS_VIBRATE_WHEN_WINDOW_BLINKS, and then calls the Session method as it does today. Each field also gets a getter that uses the same null-or-false-to-false expression as getHideTalkBar. Each also gets a setter that stores the value, sends it with sendSettingsField for its field and then applies it to the Session. That is the order setHideNotificationBar and setDisableScreenSaver use for fields with a Session side effect.

I considered having the getters ask the Session for its current sound or vibration state instead of storing a copy. That would rely on Session accessors this class does not use anywhere, and the property map is clearly this class's own place for field values. Storing the flag keeps every field in one place and lets the getters share the same false-when-missing rule.

One edge case is that before the handler has answered the request from applyAll, the new getters return false even if the Session's own sound state may start out on. The other five getters behave the same way, so this is consistent. The stored value probably arrives shortly afterwards through the handler's call to applySetting. Null values are passed through unchanged, exactly as the existing cases and setters do, so whatever the Session does with a null today stays the same.

Callers that exist today are unaffected. The handler constructs the manager and calls attachUser, storeAccept, applySetting and detachUser. Those keep their signatures. applySetting only gains a properties write ahead of the Session call it already makes. The javadoc on applySetting still holds, since nothing is sent from there. The class header's description of setters as storing first, then sending, and some also applying to the Session stays true as well.

Here are two examples. Under the current code, applySetting(user, SOUND_FX_ON, TRUE) turns sound on in the Session and leaves properties untouched, and no method of the manager can report TRUE afterwards. After the change, the same call also leaves TRUE under the SOUND_FX_ON key, and the new sound getter returns TRUE. A call to the new vibration setter with FALSE stores FALSE, sends VIBRATE_WHEN_WINDOW_BLINKS with FALSE through the handler and calls setVibrationOn(FALSE). Before any value is stored, both getters return false.

A test should use a Session whose properties map it can inspect and a recording handler. It should check four things. First, applySetting for each of the two fields both stores the value and calls the Session method. Second, the getters return false for a missing key, a stored false and a stored null, and true for a stored true. Third, each setter issues exactly one sendSettingsField with the right field and value. Fourth, each setter calls the Session method after storing, so the getter returns the new value right away.

@@ -123,10 +123,14 @@
    {
       switch(field)
       {
+         // Stored as well as applied, so the sound and vibration getters can read the value back
+         // like the other flags.
          case SOUND_FX_ON:
+            this.factory.getProperties().put("APP_BUNDLE_USERSETTINGS_SOUND_FX_ON", value);
             this.factory.setSoundOn(value);
             break;
          case VIBRATE_WHEN_WINDOW_BLINKS:
+            this.factory.getProperties().put("APP_BUNDLE_USERSETTINGS_VIBRATE_WHEN_WINDOW_BLINKS", value);
             this.factory.setVibrationOn(value);
             break;
          case HIDE_TALK_BAR:
@@ -167,6 +171,20 @@
       this.forms.requestSettingsField(user, UserSettingsField.CHAT_BG_BLACK);
    }
 
+   public Boolean getSoundFxOn()
+   {
+      Boolean flag = (Boolean) this.factory.getProperties().get("APP_BUNDLE_USERSETTINGS_SOUND_FX_ON");
+      return(flag != null && flag.booleanValue() ? Boolean.valueOf(true) : Boolean.valueOf(false));
+   }
+
+   public void setSoundFxOn(EmptyHolder user, Boolean value)
+   {
+      this.factory.getProperties().put("APP_BUNDLE_USERSETTINGS_SOUND_FX_ON", value);
+      this.forms.sendSettingsField(user, UserSettingsField.SOUND_FX_ON, value);
+      // The value also goes to setSoundOn, matching what applySetting does for this field.
+      this.factory.setSoundOn(value);
+   }
+
    public Boolean getHideTalkBar()
    {
       Boolean flag = (Boolean) this.factory.getProperties().get("APP_BUNDLE_USERSETTINGS_HIDE_TALK_BAR");
@@ -240,5 +258,19 @@
       this.forms.sendSettingsField(user, UserSettingsField.CHAT_BG_BLACK, value);
    }
 
+   public Boolean getVibrateWhenWindowBlinks()
+   {
+      Boolean flag = (Boolean) this.factory.getProperties().get("APP_BUNDLE_USERSETTINGS_VIBRATE_WHEN_WINDOW_BLINKS");
+      return(flag != null && flag.booleanValue() ? Boolean.valueOf(true) : Boolean.valueOf(false));
+   }
+
+   public void setVibrateWhenWindowBlinks(EmptyHolder user, Boolean value)
+   {
+      this.factory.getProperties().put("APP_BUNDLE_USERSETTINGS_VIBRATE_WHEN_WINDOW_BLINKS", value);
+      this.forms.sendSettingsField(user, UserSettingsField.VIBRATE_WHEN_WINDOW_BLINKS, value);
+      // The value also goes to setVibrationOn, matching what applySetting does for this field.
+      this.factory.setVibrationOn(value);
+   }
+
    
 }
